ExtraInstructionInfo can only be asked about one exact variant at a time. A caller who just wants to know whether an instruction belongs to a car route, or whether it is the finish of any route, has to combine several variant checks by hand and may miss one. Please let callers ask directly for the transport mode, and for start, finish or crossroad regardless of mode.

Each typed constructor stores a byte tag, and each isX check compares that tag with one byte constant, so every check answers for a single variant. That suits code that is about to read the payload, but not code with a broader question. RouteInstruction carries an ExtraInstructionInfo, so a caller walking through a route probably wants to pick a car icon or spot the last step without caring about the exact payload type. Today that caller has to join several isX calls with ||, and a forgotten variant produces a silent false rather than a compile error.

There are two separate groupings. Transport mode follows the tag order, so isBicycle, isCar, isPedestrian and isScooter can each test one range: 0..2, 3..7, 8..13 and 14..16. Start, finish and crossroad are spread across the modes, so isStart, isFinish and isCrossroad combine the existing single-variant checks instead of repeating scattered numbers. I could build all of this on match, but every question would then need a handler for each variant merely to return a Boolean. Testing the runtime type of value would also work, but the tag is already what this class uses to tell variants apart.

A CarInstructionRoundabout stores tag 6. At present the only positive answer for it comes from the check dedicated to tag 6, and nothing says simply that it is a car instruction. With the ranges in place, isCar returns true because 6 lies in 3..7, while the other three mode checks return false. It is neither a start, a finish nor a crossroad, so those three questions all return false, and that is the right answer rather than a gap. For tag 3, where asCarStart is non-null, isCar and isStart both return true and isFinish returns false.

The ranges add one constraint: tags of the same mode have to stay adjacent. If someone later appended a car variant with tag 17, isCar would miss it. The comment above the constructors already explains what the numbers must agree with, so the new rule belongs there. The comment on the single-variant checks also needs narrowing, because the mode checks compare against a range and have no asX property after them. I also want the comment on the position checks to say that some variants match none of them, so nobody treats the three as exhaustive.

A test should build one instance per variant and assert that exactly one mode check is true for each. The range boundaries matter most: tags 2 and 3, 7 and 8, and 13 and 14 must fall on different sides. It should also assert that at most one of the three position checks is true, and that the roundabout, U-turn and indoor variants satisfy none of them. These are purely additional members, so existing callers do not have to change.

@@ -14,7 +14,8 @@
   /**
    * Kotlin picks the overload from the argument's static type, so passing a
    * CarInstructionRoundabout stores tag 6. These numbers must stay in step with match and with
-   * every isX and asX check below.
+   * every isX and asX check below. The tags of one transport mode must also stay adjacent, because
+   * isBicycle, isCar, isPedestrian and isScooter each test a range of tags.
    */
   public constructor(bicycleStart: BicycleInstructionStart) : this(bicycleStart, 0)
   public constructor(bicycleFinish: BicycleInstructionFinish) : this(bicycleFinish, 1)
@@ -83,7 +84,33 @@
       }
 
   /**
-   * Each isX compares the stored tag with a byte constant. The asX property after it returns the
+   * These four tell the transport mode of the instruction, whatever its exact variant is. Exactly
+   * one of them is true for any instance. For example, a value built from CarInstructionRoundabout
+   * has tag 6, so only isCar returns true.
+   */
+  public fun isBicycle(): Boolean = index.toInt() in 0..2
+
+  public fun isCar(): Boolean = index.toInt() in 3..7
+
+  public fun isPedestrian(): Boolean = index.toInt() in 8..13
+
+  public fun isScooter(): Boolean = index.toInt() in 14..16
+
+  /**
+   * These three tell the role of the instruction in the route, whatever the transport mode is. At
+   * most one of them is true. The roundabout, U-turn and indoor variants match none of them.
+   */
+  public fun isStart(): Boolean =
+      isBicycleStart() || isCarStart() || isPedestrianStart() || isScooterStart()
+
+  public fun isFinish(): Boolean =
+      isBicycleFinish() || isCarFinish() || isPedestrianFinish() || isScooterFinish()
+
+  public fun isCrossroad(): Boolean =
+      isBicycleCrossroad() || isCarCrossroad() || isPedestrianCrossroad() || isScooterCrossroad()
+
+  /**
+   * Each isX below compares the tag with a byte constant. The asX property after it returns the
    * cast payload when the tag matches and null otherwise, so a wrong guess gives null rather than
    * a ClassCastException. For tag 3, asCarStart is non-null and asCarFinish is null.
    */
